The batch join builds every batch at its full configured size, so it pulls and materializes a whole batch of left tuples before the right side runs even once. With a large batch size, the first joined result waits for the whole first batch, and a consumer that needs only a few results still pays for a full batch. The batch join should start with small batches and let them grow, up to the configured size, while the left input keeps filling them. Plans should also be able to choose the starting size, and existing plans must keep producing the same tuples in the same order.

Today `fillBatch` keeps calling `leftChild.next` until `nrXTuplesInBatch` reaches `this.maxBatchSize` or the left side runs dry. Each tuple is materialized and stored in `leftXTupleBatch`, which is allocated at `maxBatchSize` slots in the `BatchJoinContext` constructor. Only after the batch is built does `generateNextXTuple` bind the `BatchJoinSequence` objects and run the right child. So the first result cannot appear before `maxBatchSize` left tuples have been produced and materialized. That is the purpose of batching for throughput, but it is the worst possible shape for latency. A pipelined consumer that stops after a handful of results, or a left side that is slow per tuple, makes this visible.

The fix I want is the classic slow start. The first batch of an execution is small. Each batch that fills completely suggests there is more left input, so the limit for the next batch is multiplied by a growth factor, capped at `maxBatchSize`. A batch that ends short because the left side is exhausted needs no growth, because the next fill returns true anyway. The total number of tuples and their order do not change. The left tuples still come out of the left child in sequence, the batches are consumed position by position, and `constructResult` is called exactly as before. Only the boundaries between batches move.

The main alternative the code itself suggests is simply lowering `batchSize` where the plan generator builds the operator. That gives fast first results but loses the point of batching for large inputs, because every batch stays small. A growing limit keeps both: the early batches are cheap, and later batches reach the configured size the optimizer chose. The other alternative is to flush a partial batch after some timeout. That would mean time-based behaviour in a pull-based engine, with nothing in this operator to hang it on, so I leave it aside.

The per-execution state belongs in `BatchJoinContext`, next to `nrXTuplesInBatch` and `batchNr`. I add a `batchLimit` field that says how many tuples the next batch may hold. The context constructor now takes the initial batch size. It sets `batchLimit` to that size and allocates `leftXTupleBatch` only that large, because there is no reason to reserve `maxBatchSize` slots for a left input that may only ever fill two. A `growBatchLimit` method on the context raises the limit and enlarges the array with `Arrays.copyOf` when the new limit exceeds its length. Copying keeps the tuples of the batch currently in use. That matters because growth happens right after the batch is filled, while the `BatchJoinSequence` objects still read through `context.leftXTupleBatch` during consumption. Those sequences go through `getSequence`, which reads the array field on every call, so swapping the array for a larger copy is invisible to them.

The growth arithmetic compares `batchLimit` against `maxBatchSize / BATCH_GROWTH_FACTOR` before multiplying. That way a limit close to `Integer.MAX_VALUE` cannot overflow. Any limit above that quotient jumps straight to `maxBatchSize`. With a limit of 4 and a maximum of 8, the quotient is 4, so the limit doubles to 8. With a limit of 4 and a maximum of 7, the quotient is 3, so the limit becomes 7 rather than 8. Once the limit equals the maximum, the method returns immediately and the array is never grown further.

The starting size must be selectable by the plan, so the operator gets a constructor that also takes an initial batch size. The plan generator constructs the operator with the seven-argument constructor, so that constructor must keep its signature. It delegates with `Math.min(DEFAULT_INITIAL_BATCH_SIZE, batchSize)` as the starting size, with the default set to 2. The existing `assert(batchSize > 1)` already guarantees the maximum is at least 2, so this starts at 2. A plan that wants the old fixed-size behaviour passes an initial size equal to `batchSize`. Then `growBatchLimit` never changes anything and `leftXTupleBatch` is allocated at full size as before.

The new constructor asserts that the initial size lies between 1 and `batchSize`, and then clamps it into that range. The assert follows the existing style. The clamp is there because an initial size of 0 with assertions disabled would allocate an empty array, and `fillBatch` would fail on its first store. An initial size of 1 is legitimate: the first batch then behaves like a plain join step, which is the fastest possible first result, and the batches still grow after it. `getBatchSize` and `getBatchIxInCurrent` stay as they are, so the serializer's `batchSize` property still reports the maximum. I add `getInitialBatchSize` beside them for anything that wants to report the starting size. `getNewJoinContext` passes `initialBatchSize` instead of `maxBatchSize`.

In `fillBatch`, the size check compares against `batchJC.batchLimit`. When a batch reaches that limit, the context grows its limit before the loop breaks. The ordering argument in the old comment still holds: the check comes before the next fetch, so no left tuple is pulled and then dropped. I rewrite the comment's worked example for the new behaviour, and the Javadoc no longer claims the batch is limited by `maxBatchSize` directly.

Here is one example, with `maxBatchSize` 3 and 7 left tuples. Today the batches hold 3, 3 and 1, and the fourth call returns true. With the default start of 2, the first batch holds 2 and fills, so the limit becomes 3. Its quotient check is 3/2 = 1, and 2 > 1 sends it straight to 3. The second batch holds 3 and fills, but the limit is already at the maximum. The third batch holds the remaining 2, and the fourth call returns true. The right child therefore sees sequences of sizes 2, 3 and 2 instead of 3, 3 and 1, and runs after 2 left tuples rather than 3.

Here is a larger example, with `maxBatchSize` 8 and 20 left tuples. Today the batches are 8, 8 and 4. With the ramp they are 2, 4, 8 and 6, and the fifth call returns true. The first result now needs 2 materialized left tuples instead of 8. The number of batches goes from three to four, so the right child is executed with batch bindings slightly more often. That is the price of the early results, and it is bounded by the logarithm of the maximum.

The right child already has to cope with batches smaller than `maxBatchSize`. The field comment says the actual size can be smaller, and every `BatchJoinSequence` is built with `jc.nrXTuplesInBatch` as its length, so varying sizes need nothing new downstream. `stripSequenceForExtVarOptimization` loops over `nrXTuplesInBatch` as well and is unaffected. Slots beyond the current batch may still hold tuples from earlier batches, exactly as the comment on `getSequence` already says.

One subtle point is re-execution. If a `BatchJoinContext` is reused when the operator runs again, which is probably the case when the join sits inside another join's right side, a grown limit would carry over. The next execution would then start at full size and lose the fast first result. So when `fillBatch` reports the left side exhausted, `generateNextXTuple` resets the limit to `initialBatchSize` before setting `isDone`. The array keeps its enlarged size, because shrinking it would only cause more copying on the next ramp. An execution abandoned before exhaustion keeps its grown limit, but the rows are still correct, so that only affects latency.

A test should pin down several things. The sequence of batch sizes should be 2, 4, 8, 6 for 20 left tuples and a maximum of 8, observable through `getBatchLimit` and the sequence lengths per `batchNr`. An initial size equal to the maximum should reproduce the old 3, 3, 1 split. The joined output should be identical under both settings. A reused context should start again at the initial size after the left side is exhausted. An empty left side should still end the join on the first fill without growing anything.

@@ -1,4 +1,6 @@
 package com.ellefen.xquery.mediator.plan;
+
+import java.util.Arrays;
 
 import com.ellefen.xquery.mediator.xtuple.BatchJoinSequence;
 import com.ellefen.xquery.mediator.xtuple.Sequence;
@@ -7,8 +9,18 @@
 
 public class BatchJoinPhysOpImpl extends JoinPhysOpImpl {
 	
-	// The size of batch to optimize for.  The actual size of batch can be smaller.
+	// The largest batch the operator ever builds.  The actual size of batch can be smaller.
 	private int maxBatchSize;
+	
+	// The size of the first batch of an execution.  Each batch that is filled completely
+	// multiplies the limit for the next batch by BATCH_GROWTH_FACTOR, up to maxBatchSize.
+	private int initialBatchSize;
+	
+	// Size of the first batch when the plan does not ask for a specific one.
+	static final int DEFAULT_INITIAL_BATCH_SIZE = 2;
+	
+	// Factor by which the batch limit grows after each completely filled batch.
+	static final int BATCH_GROWTH_FACTOR = 2;
 	
 	// batchIxInCurrent[9] = 5 -> the 10th batch index must be stored in the 6th PCVariable
 	private int[] batchIxInCurrent;
@@ -19,15 +31,17 @@
 	public class BatchJoinContext extends JoinContext {
 		protected XTuple[] leftXTupleBatch;
 		protected int nrXTuplesInBatch;
+		protected int batchLimit;			 // maximum number of tuples the next batch may hold
 		protected long batchNr;				 // number of times the batch has been grabbed
 		protected int bjPosition;			 // current position in BJ batch
 		protected BatchJoinSequence[] bjSequences;
 		
-		BatchJoinContext(int batchSize) {
+		BatchJoinContext(int initialBatchSize) {
 			super();
-			// The array is allocated once per context and reused; nrXTuplesInBatch says how many
-			// slots are valid.
-			leftXTupleBatch = new XTuple[batchSize];
+			// The array starts at the initial batch size and grows together with batchLimit;
+			// nrXTuplesInBatch says how many slots are valid.
+			leftXTupleBatch = new XTuple[initialBatchSize];
+			batchLimit = initialBatchSize;
 		}
 		
 		public long getBatchNr() {
@@ -36,6 +50,37 @@
 
 		public int getPosition() {
 			return this.bjPosition;
+		}
+
+		public int getBatchLimit() {
+			return this.batchLimit;
+		}
+
+		/**
+		 * Raise the limit for the next batch by BATCH_GROWTH_FACTOR, capped at
+		 * maxBatchSize, and enlarge the batch array when needed.  The tuples of the
+		 * current batch are kept, since the batch may still be in use.
+		 */
+		void growBatchLimit() {
+			if (batchLimit >= maxBatchSize)
+				return;
+			
+			// Compare before multiplying so a large limit cannot overflow.
+			if (batchLimit > maxBatchSize / BATCH_GROWTH_FACTOR)
+				batchLimit = maxBatchSize;
+			else
+				batchLimit = batchLimit * BATCH_GROWTH_FACTOR;
+			
+			if (leftXTupleBatch.length < batchLimit)
+				leftXTupleBatch = Arrays.copyOf(leftXTupleBatch, batchLimit);
+		}
+
+		/**
+		 * Let the next execution start with a small batch again.  The array keeps its
+		 * size, so a later ramp-up does not copy it again.
+		 */
+		void resetBatchLimit() {
+			batchLimit = initialBatchSize;
 		}
 
 		/**
@@ -55,6 +100,10 @@
 	}
 			  
 	BatchJoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild, int[] currentLeftIndices, int[] batchIxInCurrent, int[] batchIxInLeft, boolean isOuter, int batchSize) {
+		this(leftChild, rightChild, currentLeftIndices, batchIxInCurrent, batchIxInLeft, isOuter, batchSize, Math.min(DEFAULT_INITIAL_BATCH_SIZE, batchSize));
+	}
+	
+	BatchJoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild, int[] currentLeftIndices, int[] batchIxInCurrent, int[] batchIxInLeft, boolean isOuter, int batchSize, int initialBatchSize) {
 		super(leftChild, rightChild, currentLeftIndices, isOuter);
 		this.batchIxInCurrent = batchIxInCurrent;
 		this.batchIxInLeft = batchIxInLeft;
@@ -62,6 +111,10 @@
 		// a batch size of <= 1 do not make sense, this is a regular join operator then
 		assert(batchSize > 1);
 		this.maxBatchSize = batchSize;
+		
+		// Starting above the maximum makes no sense; starting at the maximum disables the ramp-up.
+		assert(initialBatchSize >= 1 && initialBatchSize <= batchSize);
+		this.initialBatchSize = Math.max(1, Math.min(initialBatchSize, batchSize));
 	}
 	
 	public void accept(ExecutionPlanVisitor visitor)
@@ -85,12 +138,16 @@
 		return maxBatchSize;
 	}
 
+	int getInitialBatchSize() {
+		return initialBatchSize;
+	}
+
 	int[] getBatchIxInCurrent() {
 		return batchIxInCurrent;
 	}
 	
 	protected JoinContext getNewJoinContext() {
-		return new BatchJoinContext(maxBatchSize);
+		return new BatchJoinContext(initialBatchSize);
 	}
 	
 	protected XTuple generateNextXTuple(ExecutionPlanContext epc, JoinContext context) throws XQueryException {
@@ -103,6 +160,8 @@
 				// A partly filled final batch is still joined; only a batch with no tuples at all
 				// ends the join.
 				if (leftExhausted) {
+					// A reused context starts its next execution with a small batch again.
+					jc.resetBatchLimit();
 					jc.isDone = true;
 					return null;
 				}
@@ -159,7 +218,9 @@
 	
 	/**
 	 * Fill batch with next batch of input tuples from left child. The size of the batch
-	 * is limited by <code>maxBatchSize</code>.
+	 * is limited by the context's current batch limit, which starts at
+	 * <code>initialBatchSize</code> and grows after every full batch up to
+	 * <code>maxBatchSize</code>.
 	 * 
 	 * @param epc
 	 * @param batchJC
@@ -180,9 +241,11 @@
 			batchJC.nrXTuplesInBatch++;
 			
 			// The size check comes before the next fetch, so no left tuple is pulled and lost.
-			// With maxBatchSize 3 and 7 left tuples, batches hold 3, 3 and 1, and the fourth call
-			// returns true.
-			if (batchJC.nrXTuplesInBatch >= this.maxBatchSize) {
+			// With initialBatchSize 2, maxBatchSize 8 and 20 left tuples, batches hold 2, 4, 8
+			// and 6, and the fifth call returns true.
+			if (batchJC.nrXTuplesInBatch >= batchJC.batchLimit) {
+				// A full batch suggests more left input, so the next batch may be larger.
+				batchJC.growBatchLimit();
 				break;				
 			}
 
